Chart labels still show the data feed's notation for many symbols. The display-name lookup knows only four index codes, so a yield index appears as "$TNX" or "$TYX", and a preferred share, warrant, right or when-issued symbol keeps its "/" suffix, for example "XYZ/PA". Users never type symbols that way. Labels should use the app's own notation: "TNX", "TYX", "XYZ.PRA", "ABC.WS" and so on. It is acceptable that a preferred symbol typed with ".P" is labelled with ".PR". The four existing index names and the symbols sent to the feed must not change.

getFriendlyIndexNameForSymbol is the step that makes a feed symbol presentable. Its last branch turns "$VIX" into "VIX", and after that the method simply returns the symbol. The comment above the return says so openly: a code such as "$TNX" comes back trimmed but otherwise unchanged. The same happens to anything carrying a "/" suffix, because nothing near that return looks at suffixes at all. The mapper in this class produces such suffixes, so the feed's spelling goes straight through to the label.

This matters because of where the result ends up. InvestmentGetQuoteChartActivity maps the main and compare symbols with mapOurSymbolToIdc, and puts the friendly form into the two legend labels and onto the chart points. A person who looks up XYZ.PRA therefore reads XYZ/PA in the legend. The stored mMainSymbol is already in feed notation at that point, so the display method is the natural place to translate back.

For the yield indices I follow the precedent of the volatility index, which is shown as its plain code without the dollar sign. "$TNX" becomes "TNX" and "$TYX" becomes "TYX". Longer descriptive names would be friendlier, but they would be wording I make up, and they could be too wide for a legend. I do not want to strip a leading dollar sign from every symbol either. That would touch codes the class knows nothing about, and a short explicit branch per code fits the chain that is already there.

For the suffixes I add a private helper, restoreOurSuffix, called from a final else so that a matched index name never passes through it. It undoes the mapper in reverse order. The mapper rewrites preferred markers first and the warrant and rights endings afterwards, so the helper handles the endings first and the preferred marker last. With that order a symbol that picked up both, such as "XYZ/P/W", comes back as "XYZ.PR.WS". Having the activity remember what the user typed would be the alternative, but then every place that shows a label would need a second value, while the callers already go through this method.

Two inputs show the difference. "XYZ.PRA" contains ".PR", so the mapper gives "XYZ/PA"; today the friendly method returns "XYZ/PA" as it is, and with the helper it returns "XYZ.PRA", because "/P" becomes ".PR" and the series letter stays behind it. "$TNX" returns "$TNX" today and "TNX" afterwards. "$VIX" gives "VIX" both before and after, and a symbol with neither a known code nor a known suffix still comes back trimmed and nothing more.

The way back is not exact in one respect. Both ".PR" and ".P" turn into "/P", so the feed form no longer says which was typed, and I choose ".PR" for all of them. "XYZ.P" is therefore labelled "XYZ.PR". There is also the symbol somebody types with a slash already in it. "ABC/W" is read as feed notation and shown as "ABC.WS", which seems right. "XYZ/PRA" would be shown as "XYZ.PRRA", since in feed terms the R belongs to the series; that input is ambiguous from the start, and I accept it rather than guess.

The two sets of rules now depend on each other, so I put a remark beside the suffix rules in mapOurSymbolToIdc saying that the helper has to follow them. The mapper's behaviour stays as it is, which keeps requests to the feed unaffected. The header comment speaks of four index codes being turned back, and the comment at the return uses "$TNX" as its example of an untouched code. Both would become false, so both are reworded.

A test should pin the round trip: map each of the preferred, ".WS", ".WA", ".R" and ".WI" forms, ask for the friendly name, and expect the starting symbol again. It should also fix "XYZ.P" coming back as "XYZ.PR", the two yield codes, the four older index names, and a plain symbol passing through unchanged. What remains to be checked is whether any code compares the symbols set on a chart point against feed notation; they are probably only displayed.

@@ -1,6 +1,6 @@
 /*
  * Rewrites app ticker symbols into a notation that uses "$" index codes and "/" suffixes, and
- * turns four of those index codes back into short display names. mapOurSymbolToIdc checks the
+ * turns those codes and suffixes back into names fit for display. mapOurSymbolToIdc checks the
  * named index aliases first and otherwise normalises case and suffix punctuation.
  */
 package com.callenix.mobile.android.app.imco.investments.charts;
@@ -55,6 +55,8 @@
             ourSymbol = ourSymbol.replace(".PR", "/P").replace(".P", "/P");
             
             // special warrant and rights suffixes replace "." with "/"
+            // restoreOurSuffix undoes these rules and the preferred one above for display, so
+            // a change to either has to be made there as well
             if (ourSymbol.endsWith(".WS")) {
             	// At most one suffix rule applies, checked in this order. Preferred-share
             	// replacement has already run, with ".PR" handled before ".P", so "XYZ.PR" gives
@@ -96,8 +98,41 @@
         {
             symbol = "VIX";
         }
+        else if("$TNX".equalsIgnoreCase(symbol))
+        {
+            symbol = "TNX";
+        }
+        else if("$TYX".equalsIgnoreCase(symbol))
+        {
+            symbol = "TYX";
+        }
+        else
+        {
+            symbol = restoreOurSuffix(symbol);
+        }
 
-        // Unmapped codes such as "$TNX" come back trimmed but otherwise unchanged.
+        // Symbols without a known index code or suffix come back trimmed but otherwise unchanged.
         return symbol;
 	}
+	
+	/**
+	 * Turns the "/" suffixes written by mapOurSymbolToIdc back into the app's own notation,
+	 * undoing its rules in reverse order. ".PR" and ".P" both map to "/P", so every preferred
+	 * symbol comes back with ".PR".
+	 */
+	private static String restoreOurSuffix(String idcSymbol){
+        // warrant, rights and when-issued endings, at most one applies
+        if (idcSymbol.endsWith("/W")) {
+            idcSymbol = idcSymbol.replace("/W", ".WS");
+        } else if (idcSymbol.endsWith("/WA")) {
+            idcSymbol = idcSymbol.replace("/WA", ".WA");
+        } else if (idcSymbol.endsWith("/R")) {
+            idcSymbol = idcSymbol.replace("/R", ".R");
+        } else if (idcSymbol.endsWith("/I")) {
+            idcSymbol = idcSymbol.replace("/I", ".WI");
+        }
+
+        // a series letter may follow the preferred marker, e.g. "XYZ/PA" becomes "XYZ.PRA"
+        return idcSymbol.replace("/P", ".PR");
+	}
 }
